On the detect policy screen, the list draws a line under every row, including the last one. The final line separates nothing. It hangs below the last policy and makes the list look as if another entry should follow, which is confusing on a screen with only a few choices. Lines should appear only between two neighbouring rows, so a list with a single policy shows none. The look, width and spacing of the remaining lines should stay as they are, and the lines should stay correct when the number of rows changes while the screen is open.

The list gets its lines from a stock `DividerItemDecoration`, created in `initRecyclerView` with the vertical orientation and given `R.drawable.shape_line`. That class treats all rows alike. It reserves the height of the drawable under each row and then paints the drawable into that strip for each child that the `RecyclerView` currently holds. It never asks whether another row follows, so the last policy gets a line too.

With two rows, allow and deny, the present code paints a line under position 0 and another under position 1. Only the first separates anything. With a single row it paints one line, and that line separates nothing at all. On a long list this would barely matter, but here the class comment says the user picks between allow and deny, so the stray line is a large share of what the list draws.

The stock decoration has an orientation and a drawable to configure, and nothing I can rely on to leave out the last row. Something on this screen therefore has to decide row by row. I want that decision to depend on the item count and not on which child happens to be lowest on the display. If the list ever scrolls, the lowest visible row may well have another row below it, and its line must then stay.

I extend `DividerItemDecoration` rather than write a decoration from nothing. The base class already reserves the space, and `BetweenRowsDivider` passes it the same drawable through `setDrawable`, so the row spacing keeps coming from the same place as today. Only `onDraw` is replaced. The subclass keeps its own reference to the drawable, because reading it back from the base class depends on the library version, and I don't want to assume one.

The other obvious route is to drop the reserved space under the last row as well, by overriding the item offsets. I decide against it. `RecyclerView` caches those offsets per row, so when a policy is appended, the row that used to be last can keep its old zero offset. Its line would then be painted over the bottom of the row itself. Avoiding that means watching the adapter for changes, and `mAdapter` belongs to the view model, which outlives this activity across a rotation. Every observer would need careful removal to avoid leaking the screen.

Deciding at draw time has none of that trouble. Each draw looks at the current positions and the current count, so a row that stops being last gains its line and a row that becomes last loses it, with no extra bookkeeping. The price is a blank strip, as high as the line drawable, under the last row. That space is already reserved today, so no row moves.

The rule sits in `hasRowBelow`: the position must not be `RecyclerView.NO_POSITION` and must be less than `itemCount - 1`. For two rows, position 0 gives 0 < 1 and is drawn, while position 1 gives 1 < 1 and is not. For one row, position 0 gives 0 < 0, so nothing is drawn. An empty list has no children, so the loop has nothing to do. The check for no position is needed because that constant is -1, which would otherwise pass the comparison whenever there are rows.

The position and the count have to describe the same moment. I take `getChildLayoutPosition` together with `state.getItemCount()`, since both reflect the last layout pass. Mixing the layout position with a count read directly from the adapter could disagree for a frame between a data change and the layout that follows it, and the line would flicker on or off at the wrong row.

Replacing `onDraw` means I must carry over what the base class does there. When the list clips to its padding, the line runs from the left padding to the right padding and the canvas is clipped to the same area. Otherwise it spans the full width. The line sits at the bottom of the decorated bounds and follows the row's vertical translation, rounded, so it still travels with a row that is being animated. The canvas is saved before the clip and restored after the loop. I reuse one `Rect` for the bounds, as drawing is no place to allocate for every row.

Nothing outside the list drawing needs to move. The adapter and layout manager are set as before, and the decoration is still added to `policycongfigRecyclerview` before either of them. That order is safe: a list without a layout manager has no children, so the loop never reaches the position or bounds lookups. The editor screen opens this one with a plain `startActivity` and no extras, so there is nothing for it to adapt to. The two comments that describe the list should say where the lines go.

One thing to check by eye is the layout itself. If it relies on the final line as a lower border against the background, the list will now end without one. I think that is what is wanted, since a border belongs to the container and not to the last policy, but it deserves a look on a device.

A test should pin the rule and not the pixels of the theme. Drawing the list onto a canvas with a drawable that counts its draw calls should give no line for zero or one row, one for two rows and two for three. A second case should append a row to a laid-out list, let it lay out again and expect the formerly last row to have a line. A third should scroll a list taller than its viewport and check that the lowest visible row keeps its line until the end is reached.

@@ -1,18 +1,24 @@
 /*
  * Hosts the screen where the user picks a face group's detect policy. It wires the toolbar, the
- * divider-lined list and the view model's adapter, and shows the group name as the toolbar title
+ * list with lines between its rows and the view model's adapter, and shows the group name as the title
  * through titleData. Back and the toolbar click both route to finished, which has the view model
  * save the group as JSON and returns the storage key in an OK result.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.toolbar.RSToolbar;
@@ -22,7 +28,8 @@
 
 /**
  * <p>
- * Lets the user pick the group's detect policy (allow or deny).
+ * Lets the user pick the group's detect policy (allow or deny). Neighbouring policies are separated
+ * by a line; the last one has no line under it.
  * </p>
  */
 public class PolicyConfigsSelectedActivity extends BaseFaceActivity<ActivityPolicyconfigsselectedBinding, PolicyConfigsSelectedViewModel> {
@@ -68,9 +75,8 @@
     }
 
     private void initRecyclerView() {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, getTheme()));
-        mDataBinding.policycongfigRecyclerview.addItemDecoration(dividerItemDecoration);
+        Drawable line = getResources().getDrawable(R.drawable.shape_line, getTheme());
+        mDataBinding.policycongfigRecyclerview.addItemDecoration(new BetweenRowsDivider(this, line));
         mDataBinding.policycongfigRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // mAdapter is built in the view model constructor, so it already exists by the time this
         // runs.
@@ -102,4 +108,55 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * <p>
+     * Draws the divider between two rows only, so the last row has no line under it.
+     * </p>
+     */
+    private static class BetweenRowsDivider extends DividerItemDecoration {
+        private final Drawable mLine;
+        // Reused for every row, so drawing does not allocate.
+        private final Rect mRowBounds = new Rect();
+
+        BetweenRowsDivider(Context context, Drawable line) {
+            super(context, DividerItemDecoration.VERTICAL);
+            // The base class reserves the height of this drawable under every row, the last one
+            // included. RecyclerView caches that space, so only the drawing depends on the position.
+            setDrawable(line);
+            mLine = line;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Position and count both come from the last layout pass, so they always match.
+                if (hasRowBelow(parent.getChildLayoutPosition(row), state.getItemCount())) {
+                    drawLineUnder(canvas, parent, row, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(int position, int itemCount) {
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+        }
+
+        private void drawLineUnder(Canvas canvas, RecyclerView parent, View row, int left, int right) {
+            parent.getDecoratedBoundsWithMargins(row, mRowBounds);
+            // The translation keeps the line attached to a row that is being animated.
+            int bottom = mRowBounds.bottom + Math.round(row.getTranslationY());
+            mLine.setBounds(left, bottom - mLine.getIntrinsicHeight(), right, bottom);
+            mLine.draw(canvas);
+        }
+    }
 }
